The name filter in these table tests only matches case-sensitively. So no test can filter on a letter regardless of case. No test checks that a sort given before filtering keeps the accepted rows in sorted order and follows later sort changes. No test checks that a filter which is disabled and then enabled again counts again.

The test filter should get an opt-in case-insensitive mode, and existing uses should behave exactly as now. One new case should cover sorting combined with filtering and re-enabling a filter on a plain table.

The tests here drive a TableField with a single "Last" column over the four persons of the standard model: Smith, Adams, Jones and Brown. Filtering goes through the private NameFilter. It holds a text, calls notifyFilterChanged when the text is set, and accepts a person when the text is null or the last name contains it. The comment in accept says outright that contains is case-sensitive. That is why "s" accepts Adams and Jones but not Smith.

That case sensitivity limits what filtering can show. A lower-case "s" happens to accept Adams and Jones, which are in ascending order both in the model and after sorting. So a test that sorted ascending and then filtered on "s" could not tell a sorted result from an unsorted one. An upper-case "S" accepts only Smith, and one row says nothing about order either. No letter under the current filter picks out a group of three whose model order differs from its sorted order. Sorting and filtering meet only in waitsForASortAndDeletesDuringAFilteredRebuild, whose check shows a single row: sortsByPropertyAndOrder has no filter, and showsWhatEveryEnabledFilterAccepts never sorts.

The second gap is enabling. showsWhatEveryEnabledFilterAccepts disables hasH and checks that it is skipped once hasS fires a change. Nothing checks the reverse: a filter that is enabled again should count again on the next refilter. If the field cached the set of enabled filters, or only looked at enabled on the first pass, that would go unnoticed.

I want NameFilter to take an opt-in ignoreCase flag. I keep a no-argument constructor that passes false, so every existing new NameFilter() compiles and keeps the case-sensitive behaviour its comments describe. The flag is final and set in a constructor. A filter's mode is fixed for the life of the test, so a setter would only invite a mode change without a refilter.

In accept, the null-text shortcut stays first. When ignoreCase is set, both the last name and the text are lower-cased with Locale.ROOT before contains. Otherwise the old plain contains runs. I use Locale.ROOT so the outcome does not depend on the machine's default locale. A default like Turkish treats the letter i specially when lowering, and a test that behaves differently by machine is worse than no test. This needs an import of java.util.Locale. I considered regionMatches in a loop instead of lowering. It does the same job in more lines and is harder to read in a test helper.

A person with a null last name would still throw in accept once a text is set, as it does today. sortsByPropertyAndOrder is the only test that nulls a last name, and it adds no filter, so I leave that as it is rather than invent a rule for nulls.

The new test builds a plain table from createTable with two filters. anyS uses ignoreCase. exact is a case-sensitive NameFilter that is never given a text. Its only job is to fire a filter change through setText(null) while anyS is disabled, the same way the existing test fires through hasS. I don't rely on a disabled filter's own notification causing a refilter, because nothing in these tests shows whether that happens.

Here is what the inputs give. With the table sorted ascending and anyS set to "S", the old case-sensitive accept would match only Smith and show just ["Smith"]. The new case-insensitive accept lowers "S" to "s" and matches "smith", "adams" and "jones" but not "brown". The column should read Adams, Jones, Smith: the three accepted rows in sort order, not the model order Smith, Adams, Jones. After a descending sort it should read Smith, Jones, Adams.

Next I disable anyS and fire exact with a null text. Exact accepts everyone and anyS is skipped, so all four show, still descending: Smith, Jones, Brown, Adams. Then I enable anyS again and fire exact the same way. The column should drop back to Smith, Jones, Adams. That pins down that re-enabling takes effect on the next refilter and that the sort order survives each refilter.

At that point getValueCount should be 3 and getListOfValues should still hold all 4 persons. This matches the split the existing test checks between shown rows and the full list.

Last, an UNSORTED sort should show the accepted rows in the model's order again: Smith, Adams, Jones. That checks the unsorting path under a filter, which sortsByPropertyAndOrder only covers without one. Each step waits with idle after the change and reads column 0, and the test ends with view.closeFrame, as its siblings do. It sets neither hold nor held, and createTable's table has no hooks that read them, so it cannot block or be blocked by the latch-based tests.

Comments need care. The Javadoc on NameFilter now says that matching ignores case only when asked. The comment in accept, which says contains is case-sensitive, stays true for the default mode, and I keep it next to that branch. The header comment lists what the file tests, so I add a sentence about sorts that hold across refilters and filters enabled again. No existing check is loosened. showsWhatEveryEnabledFilterAccepts and the rebuild tests keep their case-sensitive filters and their exact expected lists.

I expect the sort to be applied on top of the filtered list rather than lost when the filter rebuilds. followsAListOrASortGivenDuringARebuild already requires a sort given around a rebuild to end up in the shown rows, so a steady-state sort followed by a refilter should probably keep its order too. If the field re-sorted only on explicit sort calls, this test is where that would show, which is the point of writing it.

@@ -4,6 +4,8 @@
  * rebuild or sort threads. A hook blocks there, so the test can give a list, a sort, an insert or
  * a delete while that work is still underway. releaseLater frees hold from its own thread after
  * 300 ms, because the event thread may itself be waiting. Most checks read column 0 after idle.
+ * A filter may also ignore case, which lets a test check that a sort holds across refilters and
+ * that a filter enabled again counts again.
  */
 package nl.ralraro.jazz.form.field;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,12 +42,29 @@
  */
 public class ListSelectableFieldTest {
 
-    /** Accepts the persons whose last name holds the text; no text accepts all. */
+    /**
+     * Accepts the persons whose last name holds the text, ignoring case only when asked; no text
+     * accepts all.
+     */
     private static class NameFilter extends Filter<Person> {
+        /**
+         * Whether the last name and the text are compared in lower case; fixed for the filter's
+         * life, so a change of mode never goes without a refilter.
+         */
+        private final boolean ignoreCase;
         /**
          * null, the starting value, makes the filter accept every person.
          */
         private String text;
+
+        /** A case-sensitive filter, as the tests have always used. */
+        NameFilter() {
+            this(false);
+        }
+
+        NameFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         /**
          * notifyFilterChanged makes the field filter again, so each test waits with idle after a
@@ -57,9 +77,16 @@
 
         @Override
         public boolean accept(Person person) {
+            if (text == null) {
+                return true;
+            }
+            if (ignoreCase) {
+                // Locale.ROOT keeps the lower-casing the same on every machine.
+                return person.getLastname().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
             // contains is case-sensitive, so "s" accepts Adams and Jones but not Smith, because
             // its S is upper case.
-            return text == null || person.getLastname().contains(text);
+            return person.getLastname().contains(text);
         }
     }
 
@@ -182,6 +209,47 @@
         // getValueCount counts the 2 shown rows, while getListOfValues keeps all 4 persons.
         assertEquals(2, table.getValueCount());
         assertEquals(4, table.getListOfValues().size());
+        view.closeFrame();
+    }
+
+    @Test(timeout = 20000)
+    public void keepsTheSortWhileAFilterIgnoringCaseChanges() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        TableField<Person> table = createTable();
+        // anyS ignores case, so "S" also finds the lower-case s in Adams and Jones; exact gets no
+        // text and only serves to fire a filter change while anyS is disabled.
+        NameFilter anyS = new NameFilter(true);
+        NameFilter exact = new NameFilter();
+        table.addFilter(anyS);
+        table.addFilter(exact);
+        TestView view = FieldTester.show(table, model);
+
+        // a sort given before the filter stays in force for the accepted rows
+        onEdt(() -> { table.sort("lastname", SortOrder.ASCENDING); return null; });
+        idle();
+        anyS.setText("S");
+        idle();
+        assertEquals(asList("Adams", "Jones", "Smith"), column(table.getField(), 0));
+        onEdt(() -> { table.sort("lastname", SortOrder.DESCENDING); return null; });
+        idle();
+        assertEquals(asList("Smith", "Jones", "Adams"), column(table.getField(), 0));
+        // Disabled, anyS is skipped when exact fires, and exact accepts all with no text.
+        anyS.setEnabled(false);
+        exact.setText(null);
+        idle();
+        assertEquals(asList("Smith", "Jones", "Brown", "Adams"), column(table.getField(), 0));
+        // enabled again, anyS counts again once a filter changes
+        anyS.setEnabled(true);
+        exact.setText(null);
+        idle();
+        assertEquals(asList("Smith", "Jones", "Adams"), column(table.getField(), 0));
+        assertEquals(3, table.getValueCount());
+        assertEquals(4, table.getListOfValues().size());
+        // UNSORTED shows the accepted rows in the model's order of Smith, Adams, Jones again.
+        onEdt(() -> { table.sort("lastname", SortOrder.UNSORTED); return null; });
+        idle();
+        assertEquals(asList("Smith", "Adams", "Jones"), column(table.getField(), 0));
         view.closeFrame();
     }
 
